The login tests pin the happy paths but leave the opposite cases open. Nothing checks that a login without "keep" leaves the next start on the form, or that a failed login, even with "keep" ticked, records nothing and is not remembered. Nothing checks that a second account on the same device gets its own library and token record. Refused serials and failed automatic logins are not shown to leave the server state alone, and the cache clearing is tested once, one level deep. These cases should be covered, and the repeated checks should be written once.

The test class drives the login screen from the launcher through the EULA and checks two kinds of result. One is what the stand-in server records: device-token records, member type and serials. The other is what the screen shows. Every positive outcome has a test. A form login opens the library. A kept login logs in by itself on the next start. A member type 0 account goes through serial registration. Starting the screen empties the cache. Most of these outcomes have a mirror image that is never asserted, and those mirror images are where a regression would pass unnoticed.

The keep checkbox is the clearest case. The comment on logIn says the box decides whether a later start logs in by itself, but only the ticked case is tested. If the app began storing credentials whatever the box said, every current test would still pass. I want a test that logs in with keep false, starts the app again and expects three things: the form layout visible, the automatic-login layout gone, and the screen still open. The account should also still hold exactly one device-token record after an idle.

The same worry applies to failures. In the form-login test a wrong password shows the error text and marks both fields, but nothing says the server stored nothing for it. I will assert that the account's deviceTokens list is still empty after the wrong attempt and before the correct one. For "keep", a separate test enters a wrong password with the box ticked, waits for the error, starts the app again and expects the form rather than an automatic login, again with no token record.

Account switching is untested. Every test creates one account. If the app kept sending the first user's identity, or stored the second login's token against the first account, nothing would notice. The new test creates two member-type-1 accounts and logs in as the first without keep. It then starts again, logs in as the second, and expects three things: the library URL carries the second uid, the second account's first record is {"3", "1", token} with the token now kept in preferences, and the first account still has exactly one record.

The serial test has a similar hole. After "12AB" is refused it checks the error text and that the screen stays open, but not that the server was left alone. A client that sent the bad number and only showed the error afterwards would pass. I will read the account right after the refusal and require memberType 0 and an empty serials list. The later checks, memberType 1 and the stored pair, then show that the ten-digit number made the change.

The automatic-login test also gets two sharper checks. It counts two records but does not look at their contents. I will compare the newer record, deviceTokens.get(1), with {"3", "1", storedToken(again)}, mirroring the shape the form-login test already pins for the first record. After the server is stopped, the third start's failure should leave the count at two. The state is probably kept in memory by the rule, so reading it after stop() should still work. That remains to be checked when the test first runs.

The cache test fills one nested folder and one top-level file. A clearing routine that deleted only files and direct children would pass it. I will put a file two folders deep (album/2024/photo.jpg) alongside album/cover.jpg and the top-level movie.mp4.tmp. A second test fills the cache, starts the app, waits for the folder to empty, fills it again, starts again and waits for it to empty again. That pins the clearing to every start of the screen, not just the first launch. On the second fill the album folder no longer exists because the first clearing removed it, so mkdirs returns true and the fill helper's assertion holds.

The new tests repeat several checks, so I will write them once. The library URL string "https://localhost/h/login/auth?uid=" + userId appears four times today and more after the new tests. A small libraryOf helper holds it, and the keep and serial tests will call it too. Reading preferences file "0" under key "900" becomes storedToken, so the name says what the value is. The wait for the first fragment, with its addAll trick, moves into awaitDialog so the comment about why addAll ends the wait lives next to the code. The check of form-visible and autologin-gone, currently two assertions after the OK tap, becomes assertFormShown and is reused by the two keep tests.

I considered parametrising chooseUnitedStates over any country and checking that the register and reminder links follow the chosen country. The language parameter may come from the device locale rather than the choice, though, and nothing in the class says which. Encoding a guess there would add a fragile test, so I leave it.

I also considered asserting that no intent is started after a login without keep. AppHost.nextStarted probably throws or returns null when nothing was started, but I would be guessing at its contract. Visible layouts, isFinishing and the server's record count express the same expectation through APIs the class already relies on.

A caveat on the negative checks: the automatic login answers off the UI thread, so one idle cannot prove a later call will never happen. The tests stay honest by checking the screen state the app sets up synchronously on start, form versus autologin layout. The record count is a second signal. Neither check depends on winning a race.

Concretely, in the existing form-login test the wrong attempt with "ann@example.com" and "wrong" today leaves the account's token records unchecked. Under the new lines, deviceTokens.isEmpty() must be true at that point. Once "secret12" succeeds, the record is {"3", "1", token} as before. In the new switching test, the second login expects libraryOf(carlId), that is "https://localhost/h/login/auth?uid=" followed by carl's id. Ann's account must still show a size of 1.

The comments need to follow. The file header's list of checked effects gains "the records a refused or failed attempt leaves alone". The class Javadoc adds account switching to J3 and the no-keep case to J4. logIn's comment says "as the automatic-login tests check", since more than one test now relies on the box. The cache test's comment describes the deeper nesting. The comment in the keep test that explained the two-record count gains a clause about the newer record's token.

No existing assertion is dropped or loosened. The refactored ones compare the same strings and arrays through the helpers. Nothing outside this class changes. The new tests use only AppHost, the rule's server and state, State.Account fields and Android views already in use, so no new imports are needed.

@@ -5,7 +5,8 @@
  * login form, and read the next started intent. That intent is either a WebActivity, whose URL
  * extra is decrypted with SettingManager, or an ACTION_VIEW browser intent. Each test then checks
  * the effects the server state records (device tokens, member type, serials) and what the screen
- * shows (error texts and backgrounds, dialog ids, the emptied cache folder).
+ * shows (error texts and backgrounds, dialog ids, the emptied cache folder), as well as the
+ * records a refused or failed attempt leaves alone.
  */
 package jp.co.fenrovex.ic.CANONiMAGEGATEWAY.opa;
 
@@ -49,7 +50,8 @@
 
 /**
  * The login screen's jobs against the stand-in server, each from the app's start (launcher,
- * landing, EULA, login): form login (J3), automatic login and its connection error (J4), the
+ * landing, EULA, login): form login and switching accounts (J3), automatic login, its absence
+ * without keep or after a wrong password and its connection error (J4), the
  * register / reminder / help / account-ID links and the version and licence screens (J5, J13),
  * serial registration (J6) and the cache clear (J12).
  */
@@ -113,7 +115,7 @@
 
 	static void logIn(Activity login, String email, String password, boolean keep) {
 		// The country is chosen before the fields are filled; the keep box decides whether a later
-		// start logs in by itself, as the automatic-login test checks.
+		// start logs in by itself, as the automatic-login tests check.
 		chooseUnitedStates(login);
 		((EditText) login.findViewById(R.id.editText_login_email)).setText(email);
 		((EditText) login.findViewById(R.id.editText_login_password)).setText(password);
@@ -143,6 +145,46 @@
 		// Only the first clickable span is tapped; a text with no span would throw
 		// ArrayIndexOutOfBoundsException here.
 		spanned.getSpans(0, spanned.length(), ClickableSpan.class)[0].onClick(text);
+	}
+
+	/** The library page a successful login opens for this account. */
+	private static String libraryOf(String userId) {
+		return "https://localhost/h/login/auth?uid=" + userId;
+	}
+
+	/** The device token the app keeps in preferences file "0" under key "900", or "" when none is kept. */
+	private static String storedToken(Activity screen) {
+		return screen.getSharedPreferences("0", 0).getString("900", "");
+	}
+
+	/** Waits for the first fragment the screen shows and returns it as a dialog. */
+	private static DialogFragment awaitDialog(String what, LoginActivity screen) throws Exception {
+		List<Fragment> shown = new ArrayList<>();
+		// addAll returns true only once the fragment manager holds a fragment, so the wait ends at
+		// the first one.
+		AppHost.waitUntil(what, () -> shown.addAll(screen.getSupportFragmentManager().getFragments()));
+		return (DialogFragment) shown.get(0);
+	}
+
+	/** Checks that the screen shows the login form and not the automatic-login layout. */
+	private static void assertFormShown(Activity screen) {
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.linearLayout_login).getVisibility());
+		assertEquals(View.GONE, screen.findViewById(R.id.linearLayout_autologin).getVisibility());
+	}
+
+	/**
+	 * Fills the cache folder with a file two folders deep, a file one folder deep and a top-level
+	 * file, and returns the folder.
+	 */
+	private static File fillCache() throws Exception {
+		File cache = new File(StorageChecker.getCacheFolderPath(AppHost.app()));
+		File folder = new File(cache, "album");
+		File inner = new File(folder, "2024");
+		assertTrue(inner.mkdirs());
+		assertTrue(new File(inner, "photo.jpg").createNewFile());
+		assertTrue(new File(folder, "cover.jpg").createNewFile());
+		assertTrue(new File(cache, "movie.mp4.tmp").createNewFile());
+		return cache;
 	}
 
 	@Test
@@ -165,17 +207,36 @@
 		assertEquals(R.drawable.edittext_bottom_error,
 				shadowOf(login.findViewById(R.id.editText_login_password).getBackground()).getCreatedFromResId());
 		assertFalse(login.isFinishing());
+		// A refused login leaves no device-token record on the server.
+		assertTrue(server.state().accountById(userId).deviceTokens.isEmpty());
 
 		logIn(login, "ann@example.com", "secret12", false);
 		String library = openedWebPage();
-		assertEquals("https://localhost/h/login/auth?uid=" + userId, library);
+		assertEquals(libraryOf(userId), library);
 		assertTrue(login.isFinishing());
 		// The token kept in preferences file "0" under key "900" must be the third entry of the
 		// first device-token record the server stored; the empty default would fail the last
 		// assertion.
-		String token = login.getSharedPreferences("0", 0).getString("900", "");
+		String token = storedToken(login);
 		assertArrayEquals(new String[] {"3", "1", token}, server.state().accountById(userId).deviceTokens.get(0));
 		assertFalse(token.isEmpty());
+	}
+
+	@Test
+	public void aWrongPasswordWithKeepCheckedIsNotKeptForTheNextStart() throws Exception {
+		String userId = server.server().createAccount("fay@example.com", "secret12", "US", "en", 1);
+		LoginActivity login = startApp();
+		logIn(login, "fay@example.com", "wrong", true);
+		TextView error = login.findViewById(R.id.textView_login_error);
+		AppHost.waitUntil("the login error", () -> error.getVisibility() == View.VISIBLE);
+
+		// Keep only counts for a login that succeeded, so the next start shows the form, stays
+		// open and sends nothing to the server.
+		LoginActivity again = startApp();
+		AppHost.idle();
+		assertFormShown(again);
+		assertFalse(again.isFinishing());
+		assertTrue(server.state().accountById(userId).deviceTokens.isEmpty());
 	}
 
 	@Test
@@ -198,32 +259,66 @@
 		// Keep is checked, so the next startApp shows the automatic-login layout and opens the
 		// library with no form input.
 		logIn(startApp(), "bob@example.com", "secret12", true);
-		assertEquals("https://localhost/h/login/auth?uid=" + userId, openedWebPage());
+		assertEquals(libraryOf(userId), openedWebPage());
 
 		LoginActivity again = startApp();
 		assertEquals(View.VISIBLE, again.findViewById(R.id.linearLayout_autologin).getVisibility());
-		assertEquals("https://localhost/h/login/auth?uid=" + userId, openedWebPage());
+		assertEquals(libraryOf(userId), openedWebPage());
 		// Each successful login, by form or automatically, adds one device-token record, which
-		// makes two here.
+		// makes two here; the newer one carries the token the app keeps now.
 		assertEquals(2, server.state().accountById(userId).deviceTokens.size());
+		assertArrayEquals(new String[] {"3", "1", storedToken(again)},
+				server.state().accountById(userId).deviceTokens.get(1));
 
 		// With the server stopped, the automatic login on the third start fails.
 		server.server().stop();
 		LoginActivity offline = startApp();
-		List<Fragment> shown = new ArrayList<>();
-		// addAll returns true only once the fragment manager holds a fragment, so the wait ends at
-		// the first one, expected to be the error dialog with id 40.
-		AppHost.waitUntil("the connection error", () -> shown.addAll(offline.getSupportFragmentManager().getFragments()));
-		DialogFragment error = (DialogFragment) shown.get(0);
+		// The first fragment the screen shows is expected to be the error dialog with id 40.
+		DialogFragment error = awaitDialog("the connection error", offline);
 		assertEquals(40, error.getArguments().getInt("id"));
 		assertEquals(View.GONE, offline.findViewById(R.id.linearLayout_login).getVisibility());
+		// The failed attempt adds no record.
+		assertEquals(2, server.state().accountById(userId).deviceTokens.size());
 		// OK on the error hides the automatic-login layout and shows the form, with the stored
 		// email filled in.
 		error.getDialog().findViewById(R.id.button_alert_positive).performClick();
 		AppHost.idle();
-		assertEquals(View.VISIBLE, offline.findViewById(R.id.linearLayout_login).getVisibility());
-		assertEquals(View.GONE, offline.findViewById(R.id.linearLayout_autologin).getVisibility());
+		assertFormShown(offline);
 		assertEquals("bob@example.com", ((EditText) offline.findViewById(R.id.editText_login_email)).getText().toString());
+	}
+
+	@Test
+	public void loginWithoutKeepShowsTheFormAgainOnTheNextStart() throws Exception {
+		String userId = server.server().createAccount("eve@example.com", "secret12", "US", "en", 1);
+		logIn(startApp(), "eve@example.com", "secret12", false);
+		assertEquals(libraryOf(userId), openedWebPage());
+
+		// Keep was not checked, so the next start waits for the form instead of logging in by
+		// itself: the form is shown, the screen stays open and the server gets no second record.
+		LoginActivity again = startApp();
+		AppHost.idle();
+		assertFormShown(again);
+		assertFalse(again.isFinishing());
+		assertEquals(1, server.state().accountById(userId).deviceTokens.size());
+	}
+
+	@Test
+	public void aSecondAccountOnTheSameDeviceGetsItsOwnLibraryAndToken() throws Exception {
+		String annId = server.server().createAccount("ann@example.com", "secret12", "US", "en", 1);
+		String carlId = server.server().createAccount("carl@example.com", "secret34", "US", "en", 1);
+		logIn(startApp(), "ann@example.com", "secret12", false);
+		assertEquals(libraryOf(annId), openedWebPage());
+
+		// The second account logs in through the form on the next start and must be sent to its
+		// own library, with the token recorded on its own account.
+		LoginActivity again = startApp();
+		logIn(again, "carl@example.com", "secret34", false);
+		assertEquals(libraryOf(carlId), openedWebPage());
+		String token = storedToken(again);
+		assertFalse(token.isEmpty());
+		assertArrayEquals(new String[] {"3", "1", token}, server.state().accountById(carlId).deviceTokens.get(0));
+		// The first account keeps only the record of its own login.
+		assertEquals(1, server.state().accountById(annId).deviceTokens.size());
 	}
 
 	@Test
@@ -315,6 +410,10 @@
 		AppHost.waitUntil("the serial error", () -> error.getVisibility() == View.VISIBLE);
 		assertEquals(serial.getString(R.string.MNA07_ERR_001), error.getText().toString());
 		assertFalse(serial.isFinishing());
+		// The refused number reaches no account: the member type stays 0 and no serial is stored.
+		State.Account refused = server.state().accountById(userId);
+		assertEquals(0, refused.memberType);
+		assertTrue(refused.serials.isEmpty());
 
 		// A ten-digit number is accepted: the screen finishes, the member type becomes 1, and the
 		// server stores the pair of series name and number.
@@ -330,22 +429,31 @@
 		// After the result is delivered, restart and resume lead the login screen to log in by
 		// itself and open the library.
 		screen.restart().resume();
-		assertEquals("https://localhost/h/login/auth?uid=" + userId, openedWebPage());
+		assertEquals(libraryOf(userId), openedWebPage());
 	}
 
 	@Test
 	public void startingTheLoginScreenEmptiesTheCacheFolder() throws Exception {
-		// The test fills the cache with a nested folder and file and a top-level file, so the
-		// clearing must remove both.
-		File cache = new File(StorageChecker.getCacheFolderPath(AppHost.app()));
-		File folder = new File(cache, "album");
-		assertTrue(folder.mkdirs());
-		assertTrue(new File(folder, "photo.jpg").createNewFile());
-		assertTrue(new File(cache, "movie.mp4.tmp").createNewFile());
+		// The test fills the cache with a file two folders deep, a file one folder deep and a
+		// top-level file, so the clearing must remove every level.
+		File cache = fillCache();
 
 		startApp();
 		// The cache folder is emptied but not deleted, so it is still a directory afterwards.
 		AppHost.waitUntil("the cache to be cleared", () -> cache.list().length == 0);
 		assertTrue(cache.isDirectory());
 	}
+
+	@Test
+	public void everyStartOfTheLoginScreenEmptiesTheCacheAgain() throws Exception {
+		File cache = fillCache();
+		startApp();
+		AppHost.waitUntil("the first clearing", () -> cache.list().length == 0);
+
+		// What was cached after the first start is gone after the second one.
+		fillCache();
+		startApp();
+		AppHost.waitUntil("the second clearing", () -> cache.list().length == 0);
+		assertTrue(cache.isDirectory());
+	}
 }
